A caller can ask whether the device is on WiFi, but not whether its mobile data goes through one of the carriers' WAP access points (uniwap, 3gwap, cmwap, ctwap). These usually sit behind a carrier gateway, which matters for long-lived connections. The access point is already worked out internally, then thrown away.

Offer a public yes/no check for this, taking a context like the WiFi check. It should recognise access point names however they are capitalised, and answer no when there is no network. Include the answer in the network information log. Existing network type results must stay the same.

getNetType already does most of the work this needs. For a network that is not WiFi it compares the extra-info string with a list of access point names and returns a distinct small number for each: 1 for uninet, 2 for uniwap, 3 for 3gwap, and so on up to 8 for ctnet, with 10 for LTE and 9 for anything else. The method is private, though, and the two comparisons made on its result are against 0 in isWifi and against -1 in transferNetType. The distinction between cmwap and cmnet is computed and then lost.

That distinction is worth something to a client that holds a connection open. A WAP access point typically routes traffic through a carrier gateway, which may only carry certain kinds of traffic or may drop idle sockets sooner, while the matching net access point normally gives plain internet access. A caller that wants to pick a shorter heartbeat or explain a failed connection has no way to ask which of the two it is on.

I want a public isWap(Context) that sits next to isWifi and has the same shape. It asks getNetType once and returns true for the four WAP codes and false for everything else. Making getNetType itself public would be the shorter route, but it would hand callers a set of bare integers and turn that numbering into something other code depends on. A boolean answers the actual question and leaves the numbering private.

The other tempting place is transferNetType, which could return a new code for WAP. I reject that. Its result is a network type that the connection controller takes from it, and that value probably travels further, possibly to a server. A WAP link is also still a 2G, 3G or 4G link, so the access point is a separate property and not another value on the same scale. Keeping it in its own method means the existing codes are untouched.

Writing isWap against the present literals would mean a switch over 2, 3, 5 and 7, which nobody could check without counting through the chain in getNetType. So I give the codes names, NET_TYPE_NONE through NET_TYPE_LTE, and use them wherever the method returns and wherever a result is compared. The values are exactly those returned today, including the odd order in which NET_TYPE_OTHER is 9 and NET_TYPE_LTE is 10. They stay private, because nothing outside needs them.

Case matters as soon as the answer is used for more than WiFi or no network. The chain uses equals, so an extra-info string of "CMWAP" matches nothing and ends at 9. Today that is harmless, since 5 and 9 are equally different from 0 and -1. For isWap it would be a wrong answer. Access point names are not case-sensitive, and the string may come from settings that a user or a vendor typed in, so I switch the comparisons to equalsIgnoreCase. That method ignores the locale, which avoids the surprises that lower-casing with a default locale can bring. I apply it to the whole chain, because a list that ignores case for some names only would be a trap for the next reader.

Take a mobile network whose extra info is "cmwap". Now getNetType returns 5, isWifi says false, and nothing else can be learned. Afterwards getNetType still returns 5, under the name NET_TYPE_CMWAP, isWifi still says false, and isWap says true. With "CMWAP" the present chain falls through to 9. The new one returns 5, and isWap is true again. With "cmnet" the code is 6 both before and after, and isWap is false.

The change in matching cannot disturb the existing checks. Every name in the chain leads to a positive code, and so does the fallback of 9, so a string that moves from 9 to a named code is still neither -1 nor 0. WiFi is decided from the network type before the extra info is looked at, so a wireless network that happens to be called cmwap still returns 0 and isWap is false for it.

The remaining edge cases fall out of getNetType. A null context, a missing connectivity service or no active network all give -1, and isWap answers false. A mobile network with null extra info skips the chain and gives 9, which is also false. Only whole names count: something like "cmwap2" is not recognised, and I prefer that to guessing from a suffix, because a private access point could contain those letters for its own reasons. A false answer therefore means that no known WAP access point was identified, and the comment on the method should say so.

logNetworkInfo should report the new answer beside the isWifi line, since that is where someone diagnosing a connection will look. The connection controller calls it with the application context, so its debug output gains an isWap line. On a network other than WiFi, getNetType also writes its own two debug lines about the extra info and the type on each call, so those appear one more time as well. It is a little noisy, but it is debug output only, and I do not think it justifies restructuring the method.

The comment above the chain says that names are matched exactly and case-sensitively, which would become false, so it has to be reworded. The summary at the head of the file should mention the new check too, as it lists what the class can report.

A test should pin down isWap for all four WAP names in lower case and at least one in upper case, then for uninet, 3gnet, cmnet, ctnet, LTE, an unknown name and null extra info, all false. It should also cover a null context, no active network, and WiFi with an extra-info string of "cmwap". Alongside that, transferNetType should still give 0 without a network and 1 on WiFi, to show that naming the codes leaves those results alone.

@@ -3,7 +3,8 @@
  * integer codes and ECNetworkType constants. getNetType reports no network, WiFi, or a cellular
  * access-point code. The private is2G, is3G and is4G sort cellular subtypes by generation.
  * transferNetType combines these checks into a code from 0 to 6 that toNetworkType turns into an
- * enum constant.
+ * enum constant. isWap tells whether the active network uses one of the known carrier WAP access
+ * points.
  */
 package com.yuntongxun.ecsdk.core.network2;
 
@@ -22,6 +23,21 @@
 
 
 	private static final String TAG = Logger.getTag(NetworkUtil.class);
+
+	// Codes returned by getNetType. They are internal to this class and are not the codes that
+	// transferNetType returns.
+	private static final int NET_TYPE_NONE = -1;
+	private static final int NET_TYPE_WIFI = 0;
+	private static final int NET_TYPE_UNINET = 1;
+	private static final int NET_TYPE_UNIWAP = 2;
+	private static final int NET_TYPE_3GWAP = 3;
+	private static final int NET_TYPE_3GNET = 4;
+	private static final int NET_TYPE_CMWAP = 5;
+	private static final int NET_TYPE_CMNET = 6;
+	private static final int NET_TYPE_CTWAP = 7;
+	private static final int NET_TYPE_CTNET = 8;
+	private static final int NET_TYPE_OTHER = 9;
+	private static final int NET_TYPE_LTE = 10;
 
 	public static ECNetworkType toNetworkType(int netType) {
 		// Out-of-range codes are clamped, not rejected: -3 becomes 0 and 9 becomes 6.
@@ -65,6 +81,7 @@
 				Logger.d(TAG , "is3G " + is3G(context));
 				Logger.d(TAG , "is4G " + is4G(context));
 				Logger.d(TAG , "isWifi " + isWifi(context));
+				Logger.d(TAG , "isWap " + isWap(context));
 			}
 		}catch (Exception e) {
 			Logger.logException(TAG , e, "get Exception");
@@ -90,7 +107,7 @@
 		// The order of checks decides the code: no network 0, WiFi 1, 4G 2, 3G 3, 2G 4, and 6 for
 		// anything else, so 5 is never produced. For example, a cellular link with subtype 0 fails
 		// all three generation checks and yields 6.
-		if (getNetType(context) == -1) {
+		if (getNetType(context) == NET_TYPE_NONE) {
 			Logger.log(TAG,"[transferNetType] found a new local net type: NONE");
 			netType = 0;
 		} else if (isWifi(context)) {
@@ -115,7 +132,24 @@
 	public static boolean isWifi(Context context) {
 		// True only when the active network type is TYPE_WIFI; no network gives -1 and therefore
 		// false.
-		return getNetType(context)== 0;
+		return getNetType(context) == NET_TYPE_WIFI;
+	}
+
+	/**
+	 * 判断当前网络是否使用WAP接入点（uniwap、3gwap、cmwap、ctwap）
+	 */
+	public static boolean isWap(Context context) {
+		// False means that no known WAP access point was identified; this includes no network,
+		// WiFi and a cellular network without extra info.
+		switch (getNetType(context)) {
+			case NET_TYPE_UNIWAP:
+			case NET_TYPE_3GWAP:
+			case NET_TYPE_CMWAP:
+			case NET_TYPE_CTWAP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -126,42 +160,42 @@
 		// A null context or a missing connectivity service counts as no network instead of
 		// throwing.
 		if ((context==null)||(context.getSystemService(Context.CONNECTIVITY_SERVICE)==null)) {
-			return -1;
+			return NET_TYPE_NONE;
 		}
     	NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
 		if (activeNetInfo == null) {
-			return -1;
+			return NET_TYPE_NONE;
 		}
 
 		if (activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI) {
-			return 0;
+			return NET_TYPE_WIFI;
         } else {
         	Logger.d(TAG, "activeNetInfo.getExtraInfo()  " + activeNetInfo.getExtraInfo());
         	Logger.d(TAG, "activeNetInfo.getType()  " +activeNetInfo.getType());
-        	// A non-WiFi network is classified by its extra-info string, matched exactly and
-        	// case-sensitively; a null or unmatched value falls through to 9.
+        	// A non-WiFi network is classified by its extra-info string, matched as a whole and
+        	// ignoring case; a null or unmatched value falls through to NET_TYPE_OTHER.
         	if (activeNetInfo.getExtraInfo()!=null) {
-        		if (activeNetInfo.getExtraInfo().equals("uninet")) {
-        			return 1;
-        		} else if (activeNetInfo.getExtraInfo().equals("uniwap")) {
-        			return 2;
-        		} else if (activeNetInfo.getExtraInfo().equals("3gwap")) {
-        			return 3;
-        		} else if (activeNetInfo.getExtraInfo().equals("3gnet")) {
-					return 4;
-				} else if (activeNetInfo.getExtraInfo().equals("cmwap")) {
-					return 5;
-				} else if (activeNetInfo.getExtraInfo().equals("cmnet")) {
-					return 6;
-				} else if (activeNetInfo.getExtraInfo().equals("ctwap")) {
-					return 7;
-				} else if (activeNetInfo.getExtraInfo().equals("ctnet")) {
-					return 8;
-				} else if (activeNetInfo.getExtraInfo().equals("LTE")) {
-					return 10;
+        		if (activeNetInfo.getExtraInfo().equalsIgnoreCase("uninet")) {
+        			return NET_TYPE_UNINET;
+        		} else if (activeNetInfo.getExtraInfo().equalsIgnoreCase("uniwap")) {
+        			return NET_TYPE_UNIWAP;
+        		} else if (activeNetInfo.getExtraInfo().equalsIgnoreCase("3gwap")) {
+        			return NET_TYPE_3GWAP;
+        		} else if (activeNetInfo.getExtraInfo().equalsIgnoreCase("3gnet")) {
+					return NET_TYPE_3GNET;
+				} else if (activeNetInfo.getExtraInfo().equalsIgnoreCase("cmwap")) {
+					return NET_TYPE_CMWAP;
+				} else if (activeNetInfo.getExtraInfo().equalsIgnoreCase("cmnet")) {
+					return NET_TYPE_CMNET;
+				} else if (activeNetInfo.getExtraInfo().equalsIgnoreCase("ctwap")) {
+					return NET_TYPE_CTWAP;
+				} else if (activeNetInfo.getExtraInfo().equalsIgnoreCase("ctnet")) {
+					return NET_TYPE_CTNET;
+				} else if (activeNetInfo.getExtraInfo().equalsIgnoreCase("LTE")) {
+					return NET_TYPE_LTE;
 				}
         	}
-        	return 9;
+        	return NET_TYPE_OTHER;
         }
 	}
     /**
